The main menu assumes the active user always has a sensible, short name. If the stored name is blank, the greeting reads "WELCOME , ARE YOU READY?" with a stray comma. If the lookup returns no name at all, the QA check throws as soon as the menu or the Continue button is used. A long name makes the greeting wider than the screen, so it starts off the left edge and is cut off on both sides. The greeting and the QA checks should cope with missing, blank and overlong names, and the menu should still open normally.

The menu asks the preferences for the active user's name in three separate places. In loadScene it calls getUser(getActiveUser()) and then equals("_*QA*_") on the result, to decide whether a fresh QA user gets game_started set. It concatenates the same result into the greeting Text. In onTap it repeats the equals call when Continue is tapped. Every one of these trusts the returned string completely.

That trust fails in three cases. If getUser probably can return null, for example when the active user index points at a removed entry, the first equals call throws. That happens in loadScene whenever game_started is false, and in onTap whenever Continue is tapped. When game_started is already true, loadScene skips the first check and the greeting reads "WELCOME NULL, ARE YOU READY?". A blank or whitespace-only name gives "WELCOME , \nARE YOU READY?". A long name has a subtler effect. The greeting is positioned at (GameEngine.CAMERA_WIDTH - userText.getWidth()) / 2, so any text wider than the camera gets a negative x. The name line is then clipped on both sides.

I want one place that fetches the name, so every caller handles it the same way. A private static getActiveUser returns the raw string. isQAUser compares the literal against it with "_*QA*_".equals(...), which is simply false for null. I deliberately leave the QA comparison untrimmed, so a name with padding spaces does not suddenly count as QA. getActiveUserName is used only for display: it maps null to "" and trims the result. buildGreeting keeps the existing wording and uppercasing for a non-empty name. For an empty name it drops the name and yields "WELCOME, \nARE YOU READY?". Both QA checks switch to isQAUser. The QA behaviour does not change for any non-null name, because equals on the literal and equals on the name agree whenever the name is not null.

For overflow, I considered just clamping x to zero. That only moves the clipping to the right side, so the name would still be cut. I also considered a fixed character limit, but the font is proportional, so any limit would be wrong for some names. The file already measures with userText.getWidth(), so I use that. While the greeting is wider than CAMERA_WIDTH and the name has more than one character, I drop the last character, trim, append "...", and rebuild the Text. The centring line below stays the same and now receives a width that fits.

A few edge cases need care. Trimming after a cut can empty the name. The loop then stops, because the length is no longer above 1, and the greeting shows just the ellipsis. That is acceptable for a name made mostly of spaces. If even a one-character name plus the ellipsis were still too wide, the loop would also stop rather than spin, and the text would fall back to today's off-centre placement. The "ARE YOU READY?" line is short and probably always fits, so in practice only the name line drives the width. Rebuilding Text objects in a loop costs a few allocations, but this only happens once per menu load.

Here are two examples. With the name "  " and game_started true, the current code shows "WELCOME   , \nARE YOU READY?"; after the fix it shows "WELCOME, \nARE YOU READY?". With game_started false and getUser returning null, the current code throws at the first QA comparison and the menu never appears. After the fix isQAUser is false, game_started is written as false as before, the New Game layout is built, and the greeting omits the name.

Nothing else in the class needs to change. Button layout, preferences writes and key handling are untouched. GameEngine still constructs the page and calls loadResources and unloadResources with the same signatures, and the flow test that waits for the main menu class is unaffected. The new helpers are private, so no other file can come to rely on them.

Tests should cover several cases. A null name must not throw from loadScene or from onTap on Continue. A blank name must produce the nameless greeting. A very long name must produce a Text whose width does not exceed CAMERA_WIDTH and whose first line ends with "..., ". The QA user must still get game_started and last_level 1 written, and must still be sent to the world map on Continue.

@@ -85,6 +85,27 @@
 		engine.getTextureManager().unloadTextures(mBackgroundTextureAtlas, mFontTextureAtlas);
 	}
 	
+	private static String getActiveUser() {
+		return mActivity.getUserPreferences().getUser(mActivity.getUserPreferences().getActiveUser());
+	}
+	
+	// A missing user never counts as the QA user.
+	private static boolean isQAUser() {
+		return "_*QA*_".equals(getActiveUser());
+	}
+	
+	// The name as shown to the player: never null, without surrounding spaces.
+	private static String getActiveUserName() {
+		String name = getActiveUser();
+		return name == null ? "" : name.trim();
+	}
+	
+	private static String buildGreeting(String name) {
+		if (name.length() == 0)
+			return "Welcome, \nare you ready?".toUpperCase();
+		return ("Welcome " + name + ", \nare you ready?").toUpperCase();
+	}
+	
 	@Override
 	public Scene loadScene() {
 		
@@ -93,7 +114,7 @@
 			// This is reached only when game_started is false. For the QA user, the flag and
 			// last_level 1 are written here; for any other user, false is written back and stored
 			// explicitly.
-			if (mActivity.getUserPreferences().getUser(mActivity.getUserPreferences().getActiveUser()).equals("_*QA*_")) {
+			if (isQAUser()) {
 				mActivity.getUserPreferences().setPreference("game_started", true);
 				mActivity.getUserPreferences().setPreference("last_level", 1);
 			}
@@ -105,10 +126,14 @@
 		mScene.setBackground(new SpriteBackground(new Sprite(0,0, mBackgroundTextureRegion)));
 		
         // The greeting puts the active user's name on the first line, is uppercased as a whole,
-        // and is centre-aligned.
-        Text userText = new Text(0, 0, mFont, ("Welcome " + 
-        		mActivity.getUserPreferences().getUser(mActivity.getUserPreferences().getActiveUser()) + 
-        		", \nare you ready?").toUpperCase(), HorizontalAlign.CENTER);
+        // and is centre-aligned. A blank or missing name is left out, and a name too long for the
+        // screen is shortened with an ellipsis until the greeting fits the camera width.
+        String userName = getActiveUserName();
+        Text userText = new Text(0, 0, mFont, buildGreeting(userName), HorizontalAlign.CENTER);
+        while (userText.getWidth() > GameEngine.CAMERA_WIDTH && userName.length() > 1) {
+        	userName = userName.substring(0, userName.length() - 1).trim();
+        	userText = new Text(0, 0, mFont, buildGreeting(userName + "..."), HorizontalAlign.CENTER);
+        }
         // Centred on the camera width; for example, if the camera were 480 wide and the text 300
         // wide, x would be 90.
         userText.setPosition((GameEngine.CAMERA_WIDTH - userText.getWidth()) / 2, 330);
@@ -198,7 +223,7 @@
 		
 		if (sender == mContinueButton) {
 			// The QA user continues to the world map instead of a saved level.
-			if (mActivity.getUserPreferences().getUser(mActivity.getUserPreferences().getActiveUser()).equals("_*QA*_")) 
+			if (isQAUser()) 
 				((GameEngine)mEngine).goToWorldMap(false);
 			else 
 				((GameEngine)mEngine).goToLevel(mActivity.getUserPreferences().getInteger("last_level", 1));
